The savelog and saveGlobalLog commands can send only one JSON body per invocation. If -f or -j is given more than once, every value but the last is silently dropped. I want each repeated -f file, or each repeated -j text, posted in command-line order in a single run. Nothing should be sent if any file is unreadable, and sending should stop at the first failed request. With several bodies, the output should show which reply belongs to which body and what was left unsent. Runs with a single body, and -f taking precedence over -j, must stay as they are.

The option scan keeps -f and -j in two plain String variables, filePath and json. Each time one of those options appears, the variable is assigned again, so the previous value is lost without a word. Nothing complains, because a repeated option is perfectly legal to the scan. The person at the terminal sees one reply and an apparently successful run, and has no hint that the earlier configuration never left the machine.

Take the arguments -f a.json -f b.json savelog. Under the present lines filePath ends up as b.json, that single file is read into json, one request is made and one reply is printed; a.json is never opened. With the lines I have in mind, both paths are kept, both files are read, and two requests go out. The output is "[1/2] a.json", the first reply, "[2/2] b.json", the second reply. A null reply prints nothing, as today, but its heading line still appears.

Applying several configurations today means running the tool once per body. The header comment says that a token is fetched after the options are parsed, so every extra run also pays for another authentication. Sending all bodies from one run reuses the oauthToken that the command is handed, and it gives one exit status for the whole set instead of several that a script has to combine.

I keep the existing option letters and let them repeat. A separate batch command or a file listing other files would be a second way to say the same thing, with its own syntax to learn. Accepting a directory is tempting, but then I have to settle on an ordering and a filter for file names. Repeating an option leaves the order in the user's hands, and order can matter when two bodies touch the same logger.

The two JSON commands have run methods that are the same apart from a comment, and each has its own copy of the line that loads the file. Growing both copies into loops with failure reporting would be poor value, so I put the reading and the sending in an abstract JsonCommand that both extend. Each command keeps its own parseArgs, because the endpoints differ and savelog also hands its url buffer to the reflective parser.

That parser receives the command instance as its target, and savelog has an operateType field that it probably matches against an argument name. I don't want the shared parent to introduce anything that could be mistaken for an argument, so JsonCommand declares no fields at all. The paths and bodies continue to travel in the param map under filePath and json, only as lists now. The values behind those two keys are read only by the JSON commands, as far as I can tell, so changing their type should disturb nobody.

The precedence between the two options deserves care. Today a file replaces the -j text whenever both are present. I keep that rule: as soon as there is at least one -f, the files are the whole list and the -j texts are ignored. Mixing both into one sequence might look more natural, but it would change what an existing command line with one of each sends, and I have no reason to do that here.

The case with neither option is odd but must also hold. The present code passes null as the body to doPostJson, and whatever that call does with null is what users get. An empty list would make the loop do nothing and return true, which would quietly turn a request into no request. So run adds one body with a null text when the list is empty, and the call is made exactly as before.

Reading happens completely before the first request. If the second of three files cannot be opened, it is much better to send none than to leave the server with the first one applied. I go through all the paths even after a failure, so that someone with two mistyped names learns about both at once; with more than one path each failure gets a "Cannot read" line. The first IOException is then thrown to the caller's existing catch, which prints the stack trace and stores fileError, and run returns false because of it.

I leave the catch blocks in the two parseArgs methods alone. In savelog the file loading shares its try with the URL parser, so an IllegalAccessException there skips the files and json keeps what came from -j. That behaviour is questionable, but it is a separate matter, and since the replacement of json only happens once every file has been read, the same result falls out of the new arrangement.

A request that throws is different, because by then earlier bodies may already be applied. I stop there and do not carry on, since later bodies may depend on the one that failed. With -j A -j B -j C saveGlobalLog, where the second request throws, the present lines would only ever have tried C. Under the new lines A is posted, B fails, and the output says "Stopped at [2/3] -j, 1 of 3 sent before it." followed by "Not sent: [3/3] -j". The exception is rethrown unchanged, so the handling outside the command stays responsible for it.

The wording says sent and not accepted on purpose. The run method returns true when no exception is thrown and never inspects the reply, and I am not changing that; a server that answers with an error text still counts as a sent body, and the loop goes on to the next. For savelog the url is built once, so whatever the remaining arguments add to it applies to every body of the run. Someone who needs different values per body still has to run the tool separately.

Output for a single body has to remain just the reply, since scripts may read it. The heading lines, the "Cannot read" line and the stop report are therefore all conditional on there being more than one body or path. The test base constructs Main with a stream and calls run with the argument array, and neither the constructor nor that method changes its signature, so it keeps compiling. One thing still to check is the usage text, which probably sits in a resource elsewhere and would do well to say that the two options may repeat.

A test should pin down the order of two -f files and of two -j texts, with the headings in the captured stream. It should check that one body prints no heading, that -f combined with -j still sends only the file, and that one missing file among several leads to false with no request made. The last case worth having is a failure in the middle of three bodies, asserting the stop report and that the third is never posted.

@@ -3,9 +3,11 @@
  * selected by the first word that is not an option. After the options are parsed, a token is
  * fetched against the base admin URL, and the command then appends its endpoint to the shared url
  * buffer. Two commands clear the shared param map, rebuild it from the remaining arguments and
- * send it as a form post. The other two post a JSON body taken from -j or from the file named by
- * -f. SaveLogCommand also passes the url buffer, whose path ends in "?", to the reflective URL
- * parser. A file read error is stored under fileError and makes run return false without sending.
+ * send it as a form post. The other two post JSON bodies taken from -j or from the files named by
+ * -f. Both options may be repeated, and the bodies are then posted one by one in the order given,
+ * all with the same url and token. SaveLogCommand also passes the url buffer, whose path ends in
+ * "?", to the reflective URL parser. All files are read before the first post; a file read error
+ * is stored under fileError and makes run return false without sending.
  */
 package com.fensalor.tools.open.api.logconfig;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +51,9 @@
         StringBuffer url = new StringBuffer();
         Map<String, Object> param = new HashMap<String, Object>();
         try{
-            String filePath = null, json = null;
+            // -f and -j may be repeated; every value is kept, in command line order.
+            List<String> filePaths = new ArrayList<String>();
+            List<JsonBody> jsons = new ArrayList<JsonBody>();
             int argIndex;
             // Each option and its value take two slots. The first word without a leading dash
             // stops the scan and becomes the command, so "-d dom savelog" leaves argIndex at 2,
@@ -59,17 +64,17 @@
                 else if(args[argIndex].equals("-p")) password=args[++argIndex];
                 else if(args[argIndex].equals("-i")) spec=args[++argIndex];
                 else if(args[argIndex].equals("-d")) domain=args[++argIndex];
-                else if(args[argIndex].equals("-f")) filePath=args[++argIndex];
-                else if(args[argIndex].equals("-j")) json=args[++argIndex];
+                else if(args[argIndex].equals("-f")) filePaths.add(args[++argIndex]);
+                else if(args[argIndex].equals("-j")) jsons.add(new JsonBody("-j", args[++argIndex]));
                 else if(args[argIndex].startsWith("-")){
                     printUsage();
                     return false;
                 }else break;
             }
-            // Both entries are stored even when null, so the JSON commands see the -j value unless
-            // a file replaces it.
-            param.put("filePath", filePath);
-            param.put("json", json);
+            // Both lists are stored even when empty, so the JSON commands see the -j texts unless
+            // files replace them.
+            param.put("filePath", filePaths);
+            param.put("json", jsons);
             // A missing command word, or an option with no value, raises
             // ArrayIndexOutOfBoundsException and therefore prints usage.
             String cmdstr=args[argIndex++];
@@ -145,7 +150,87 @@
         }
     }
     
-    private class SaveLogCommand implements Command{
+    /**
+     * One JSON text to post, with the name it is reported under: the path for a -f file, or "-j"
+     * for a text given on the command line.
+     */
+    private static class JsonBody{
+        private final String source;
+        private final String json;
+
+        JsonBody(String source, String json){
+            this.source = source;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Common part of the commands that post JSON bodies. It declares no fields, because a subclass
+     * may hand itself to the reflective parser as the target.
+     */
+    private abstract class JsonCommand implements Command{
+        /**
+         * Replaces the -j texts with the contents of the -f files, if there are any. Every file is
+         * tried, so that one run names all unreadable ones; the first error is then thrown and
+         * the json entry is left as it was.
+         */
+        @SuppressWarnings("unchecked")
+        protected void readFiles(Map<String, Object> param) throws IOException {
+            List<String> filePaths = (List<String>)param.get("filePath");
+            if(filePaths.isEmpty()) return;
+            List<JsonBody> bodies = new ArrayList<JsonBody>();
+            IOException firstError = null;
+            for(String filePath : filePaths){
+                try {
+                    bodies.add(new JsonBody(filePath, CommandLineUtil.parseJsonFile(filePath)));
+                } catch (IOException e) {
+                    if(filePaths.size()>1) out.println("Cannot read "+filePath+": "+e.getMessage());
+                    if(firstError==null) firstError = e;
+                }
+            }
+            if(firstError!=null) throw firstError;
+            param.put("json", bodies);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean run(String url, Map<String, Object> param, String oauthToken) throws Exception {
+            // fileError is set only when a -f file could not be read; no request is then made
+            // and the exit status becomes 1.
+            if(param.get("fileError")!=null) return false;
+            List<JsonBody> bodies = (List<JsonBody>)param.get("json");
+            // With neither -f nor -j, a single null body is posted.
+            if(bodies.isEmpty()) bodies.add(new JsonBody("-j", null));
+            // A single body prints only its reply; the headings appear from two bodies on.
+            boolean several = bodies.size()>1;
+            for(int i=0; i<bodies.size(); i++){
+                if(several) out.println(label(bodies, i));
+                String res;
+                try {
+                    res=HttpClientUtil.doPostJson(url, bodies.get(i).json, oauthToken);
+                } catch (Exception e) {
+                    // Later bodies may build on this one, so none of them is tried.
+                    if(several) reportStopped(bodies, i);
+                    throw e;
+                }
+                if(res!=null)out.println(res);
+            }
+            return true;
+        }
+
+        private String label(List<JsonBody> bodies, int index){
+            return "["+(index+1)+"/"+bodies.size()+"] "+bodies.get(index).source;
+        }
+
+        private void reportStopped(List<JsonBody> bodies, int failed){
+            out.println("Stopped at "+label(bodies, failed)+", "+failed+" of "+bodies.size()+" sent before it.");
+            for(int i=failed+1; i<bodies.size(); i++){
+                out.println("Not sent: "+label(bodies, i));
+            }
+        }
+    }
+
+    private class SaveLogCommand extends JsonCommand{
         private String operateType;
         @Override
         public int parseArgs(String[] args, int argIndex, StringBuffer url, Map<String, Object> param) {
@@ -155,8 +240,8 @@
             try {
                 CommandLineUtil.parseArgsUrlReflect(args, argIndex, this,url,legalParams);
                 // This shares the try with the URL parser, so if that parser throws
-                // IllegalAccessException the file is never read and json keeps the -j value.
-                if(param.get("filePath")!=null)param.put("json", CommandLineUtil.parseJsonFile((String)param.get("filePath")));
+                // IllegalAccessException the files are never read and json keeps the -j texts.
+                readFiles(param);
 			} catch (IOException e) {
 				e.printStackTrace();
 				param.put("fileError", e);
@@ -165,40 +250,22 @@
 			}
             return argIndex;
         }
-
-        @Override
-        public boolean run(String url, Map<String, Object> param, String oauthToken) throws Exception {
-            // fileError is set only when the -f file could not be read; the request is then
-            // skipped and the exit status becomes 1.
-            if(param.get("fileError")!=null) return false;
-            String res=HttpClientUtil.doPostJson(url, (String)param.get("json"), oauthToken);
-            if(res!=null)out.println(res);
-            return true;
-        }
-    }
-    
-    private class SaveGlobalLogCommand implements Command{
+    }
+    
+    private class SaveGlobalLogCommand extends JsonCommand{
 
         @Override
         public int parseArgs(String[] args, int argIndex, StringBuffer url, Map<String, Object> param) {
         	url.append("/open/api/logconfig/saveGlobalLogConfig");
         	try {
-				// With -f, the file content replaces the -j text; with neither option, null is
-				// what run posts.
-				if(param.get("filePath")!=null)param.put("json", CommandLineUtil.parseJsonFile((String)param.get("filePath")));
+				// With -f, the file contents replace the -j texts; with neither option, one null
+				// body is what run posts.
+				readFiles(param);
 			} catch (IOException e) {
 				e.printStackTrace();
 				param.put("fileError", e);
 			}
             return argIndex;
-        }
-
-        @Override
-        public boolean run(String url, Map<String, Object> param, String oauthToken) throws Exception {
-            if(param.get("fileError")!=null) return false;
-            String res=HttpClientUtil.doPostJson(url, (String)param.get("json"), oauthToken);
-            if(res!=null)out.println(res);
-            return true;
         }
     }
 
